In the shop's home screen, each category row shows its products in a horizontal list. When a row scrolls off screen and its view is reused, the inner list starts again at the first product. Scrolling back up to a category the user had already browsed sideways loses their place, which is tiring in long categories. Each category row should remember how far it was scrolled sideways and show it at that offset when it comes back into view. Rows the user never touched should still start at the first product, and no existing constructor call should change.

Today `onBindViewHolder` builds a fresh `DynamicRecyclerSubAdapter` for the category and also a fresh horizontal `LinearLayoutManager`, then sets both on the row's `dynamicSubRecycler`. The new adapter is needed so a reused row stops showing the previous category's products. The new layout manager, though, carries no history. Whatever offset the row had, whether in its earlier category or in this same category before it was recycled, is thrown away. So every bind starts the inner list at product 0.

For example, take three categories. The user swipes row 0 until product 7 is at the left edge, then scrolls the outer list far enough that row 0's holder is recycled, then scrolls back. Under the present lines, row 0 is rebound with a brand-new layout manager and shows product 0 again. What I want is for it to show product 7, while row 2, never swiped, still shows product 0.

The cause is that scroll state lives only in the layout manager, and the layout manager is tied to whichever holder happens to be showing the row. To make the offset follow the category, the adapter has to hold it, keyed by the row's position. I'll keep a `SparseArray<Parcelable>` of `LinearLayoutManager` saved states in the adapter. I'll save into it whenever a holder stops showing a position and restore from it whenever a holder starts showing one. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture the anchor item and its pixel offset. That is more faithful than storing just a first-visible index and calling `scrollToPositionWithOffset` myself, and it needs no measuring.

For that to work, the layout manager must outlive a single bind. So I'll create it once in the view holder's constructor, keep it in a field, and set it on `dynamicSubRecycler` there. The view holder is an inner class, so it can use the adapter's `context` exactly as the bind code does now. The comment on `dynamicSubRecycler` says it scrolls horizontally once a bind gives it its layout manager. That will no longer be true, so I'll reword it. The bind keeps creating a new sub adapter and assigning it to `dynamicRecyclerSubAdapter`, so the comment about that field stays accurate.

Knowing which position a holder is showing at save time matters. When the outer list recycles a holder, its adapter position may already be gone, for instance if the item was removed. So I'll record the bound position on the holder myself and reset it to `RecyclerView.NO_POSITION` in `onViewRecycled` after saving. The bind also calls the save helper first. This covers a holder that is rebound while still attached, as after a change notification. If that rebind is for the same position, the state it just saved is the state it restores, so a refresh doesn't jump the row back to the start. A holder fresh from the pool has `NO_POSITION`, and the helper does nothing for it.

On the restore side there are two cases. If a state is stored for the position, it goes to `onRestoreInstanceState`, which the layout manager applies on its next layout pass, after the new adapter is set. If nothing is stored, I call `scrollToPosition(0)`. A reused layout manager might otherwise carry a pending offset from its previous row into a category the user never touched. Setting a new adapter already clears the children, but the explicit reset keeps the "untouched rows start at the beginning" rule from relying on that.

Other approaches are plausible but worse. Keeping one long-lived sub adapter per category and reusing it would also keep position, but it pins every category's adapter in memory and still needs the layout manager state. Keying by category name would survive reordering, but names can repeat or be null, and nothing here reorders the list. Positions match how the adapter indexes `dynamicMainRvList`. One limitation is real: if the caller later replaces or reorders the list it passed in, saved offsets will attach to whatever now sits at those positions. That is acceptable for now, since the activity builds the adapter over a list it fills, and the adapter itself never mutates it.

Callers see no difference in construction. The constructor signature is unchanged, so the activity's call with the session's base URL, itself and its category list still compiles and behaves the same. The new fields and helper method are private to the adapter or the holder. The only visible behaviour change is that rows keep their sideways position.

A test should pin three things. First, a row scrolled to product 7, recycled and rebound at the same position shows product 7 as its first visible item. Second, a different position bound into that same recycled holder shows product 0. Third, rebinding an attached holder for its own position, as after `notifyItemChanged`, keeps its offset.

@@ -7,6 +7,8 @@
 package com.ixdelin.rst_world.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private DynamicRecyclerSubAdapter dynamicRecyclerSubAdapter;
     private String baseURL;
+    /**
+     * Horizontal scroll state of each row's product list, keyed by adapter position, so a row
+     * that scrolls off screen comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public DynamicRecyclerMainAdapter(String baseURL, Context context, List<HomeCategoryListModel> dynamicMainRvList) {
         this.context = context;
@@ -52,14 +59,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicRecyclerMainViewHolder holder, int position) {
+        // A holder rebound while still attached keeps the state of the row it showed before.
+        saveRowScrollState(holder);
         final HomeCategoryListModel model = dynamicMainRvList.get(position);
         holder.recyclerTitle.setText(model.getCategory());
-        // A new inner adapter and layout manager are set on every bind, so a recycled row drops
-        // the products of its previous category.
+        // A new inner adapter is set on every bind, so a recycled row drops the products of its
+        // previous category; its scroll offset is then taken from the state saved for this position.
         dynamicRecyclerSubAdapter = new DynamicRecyclerSubAdapter(baseURL,context,model.getProduct());
-        holder.dynamicSubRecycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         holder.dynamicSubRecycler.setAdapter(dynamicRecyclerSubAdapter);
+        holder.boundPosition = position;
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.subLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.subLayoutManager.scrollToPosition(0);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DynamicRecyclerMainViewHolder holder) {
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowScrollState(DynamicRecyclerMainViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.subLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundPosition, state);
+        }
     }
 
     @Override
@@ -71,14 +103,18 @@
 
         private TextView recyclerTitle;
         /**
-         * Nested list that scrolls horizontally once a bind gives it its layout manager.
+         * Nested list that scrolls horizontally through the layout manager set up with the holder.
          */
         private RecyclerView dynamicSubRecycler;
+        private LinearLayoutManager subLayoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public DynamicRecyclerMainViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recyclerTitle = itemView.findViewById(R.id.recyclerTitle);
             dynamicSubRecycler = itemView.findViewById(R.id.dynamicSubRecycler);
+            subLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+            dynamicSubRecycler.setLayoutManager(subLayoutManager);
         }
     }
 }
